The parcel code in AddCarResult spells out how each kind of field is encoded twice: once when writing and once when reading. The two car lists repeat the same typed-list call with `CarInfo.CREATOR`. The show-web flag's byte convention is split between a ternary on one side and a `!= 0` test on the other. The reading constructor is also separated from `writeToParcel` by an unrelated constructor. Each encoding should be defined once, and the write and read sequences should sit side by side so their order can be checked at a glance. The bytes on the parcel must not change.

Today `writeToParcel` emits four things in a fixed order: the `cars` list through `writeTypedList`, the `verifyFailCars` list the same way, the `isShowWeb` flag as a single byte built from a ternary, and finally `url` through `writeString`. The protected `AddCarResult(Parcel in)` constructor reads them back with `createTypedArrayList(CarInfo.CREATOR)` twice, `readByte() != 0`, and `readString()`. The header comment states the rule that matters: both sides must handle the four parcelled fields in the same order. Nothing in the code enforces that rule. Only the reader's eye does.

Two things make that check harder than it should be. First, each field kind has its encoding written out in full on both sides, and the two halves of each encoding look different. The flag is the clearest case. The writer says `this.isShowWeb ? (byte) 1 : (byte) 0` and the reader says `in.readByte() != 0`. The only thing tying them together is a comment inside `writeToParcel`. The list encoding is duplicated four times across the two methods, with `CarInfo.CREATOR` named twice on the read side. Second, the public no-arg constructor sits between `writeToParcel` and the Parcel constructor. Comparing the two sequences therefore means skipping over an unrelated block.

My plan is to give each field kind exactly one pair of private static helpers: `writeCarList`/`readCarList` and `writeFlag`/`readFlag`. Each pair sits together at the bottom of the class, and each write helper is next to its matching read. Inside them the bodies are exactly the calls used now: `writeTypedList`, `createTypedArrayList(CarInfo.CREATOR)`, the byte ternary, and `readByte() != 0`. `writeToParcel` and the Parcel constructor then become two parallel four-line sequences, and each line names the helper for its field. I also move the public no-arg constructor up next to the fields, so the Parcel constructor follows `writeToParcel` directly. The flag comment moves onto the helper that implements it, and the header comment gains a sentence saying where the encodings live.

I considered a single private method taking a direction flag that both reads and writes. It would put the order in one place, but it mixes two unrelated Parcel APIs behind a boolean and reads worse than the code it replaces. I also considered renaming the `isShowWeb` field, since the setter assigns `isShowWeb = showWeb` without `this`. The response arrives through the Retrofit `addCar` call as `HttpResult<AddCarResult>`, and probably gets its fields from a reflection-based JSON mapper. A field rename could silently stop the flag from being filled, so the field stays as it is. The new helpers are static methods and add no fields, so that mapping is untouched.

`url` keeps its direct `writeString`/`readString` calls. There is only one string field. Wrapping a single platform call in a helper would add indirection without removing any duplication.

Null handling has to stay exactly as it is. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null when it reads -1. Because the helpers pass the list straight through, a null `cars` or `verifyFailCars` still comes back as null rather than an empty list. `writeString(null)` and `readString()` round-trip null as before. `carId` is still not parcelled, and its field comment stays true. `AddCarActivity` reads `getCarId()` from the result delivered by `onNext`, not from a parcelled copy, so this refactor does not touch that path.

Here is a concrete example. Take `cars` holding two `CarInfo` entries, `verifyFailCars` null, `isShowWeb` true, and `url` set to some string. Under the present lines the parcel receives the typed list of two, then -1, then byte 1, then the string. The reader produces a two-element list, null, `1 != 0` which is true, and the same string. Under the new lines, `writeCarList` makes the identical `writeTypedList` calls and `writeFlag(dest, true)` writes byte 1. On the read side, `readCarList` makes the same `createTypedArrayList` calls and `readFlag` evaluates `1 != 0`. The bytes and the restored object are the same. A second example is a hand-built parcel holding byte 2 in the flag position. Today it reads as true, and with `readFlag` it still reads as true, because the comparison is still `!= 0`.

The public surface does not change. The no-arg constructor keeps its `public` modifier and empty body. The Parcel constructor stays `protected` with the same signature. `CREATOR`, `describeContents`, and every getter and setter are untouched. `createTypedArrayList` returns an `ArrayList<CarInfo>`, and `readCarList` returns it as `List<CarInfo>`, which matches the field types exactly as the direct assignment does now. `writeTypedList` accepts the `List<CarInfo>` because `CarInfo` is already used with it in this class, so it is probably Parcelable as the existing call requires.

A test should pin down the round trip. Fill an `AddCarResult` with two lists, one of them null, the flag both true and false, and a null and a non-null `url`. Write it to a Parcel, reset the data position, read it back through `CREATOR.createFromParcel`, and compare the lists' sizes, the null-ness of each list, `isShowWeb()`, and `getUrl()`. A second case should write the four values by hand in the documented order, with a flag byte of 2, and check that the result reports `isShowWeb()` as true. That guards the nonzero rule documented on `readFlag`. Both tests need Android's Parcel, so they belong in an instrumented or Robolectric suite.

Once this is done, adding a new parcelled list or flag means one new line on each side, reusing an existing helper. The review question shrinks to whether the two adjacent four-line blocks list their fields in the same order.

@@ -2,7 +2,8 @@
  * Carries the reply to adding a car: the cars list, the cars that failed verification, a flag for
  * showing a web page and its URL, and moves them across a Parcel. writeToParcel and the protected
  * Parcel constructor must handle the four parcelled fields in the same order, and CREATOR is the
- * entry point Android uses to reach that constructor.
+ * entry point Android uses to reach that constructor. Each kind of field is encoded by one pair of
+ * private helpers at the bottom of the class, so the two sequences only have to agree on order.
  */
 package com.zalvivio.cooperation.function.sidemenu.personality.authentication.addcar.model;
 
@@ -19,6 +20,9 @@
     private String url;
     /** Id of the car just added; not parcelled. */
     private String carId;
+
+    public AddCarResult() {
+    }
 
     public String getCarId() {
         return carId;
@@ -64,22 +68,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: both lists, then the flag, then the URL; the Parcel
-        // constructor reads them back in exactly this sequence.
-        dest.writeTypedList(cars);
-        dest.writeTypedList(verifyFailCars);
-        // The flag goes out as one byte, 1 for true and 0 for false; on reading, any nonzero byte
-        // counts as true.
-        dest.writeByte(this.isShowWeb ? (byte) 1 : (byte) 0);
+        // constructor just below reads them back in exactly this sequence.
+        writeCarList(dest, cars);
+        writeCarList(dest, verifyFailCars);
+        writeFlag(dest, isShowWeb);
         dest.writeString(this.url);
     }
 
-    public AddCarResult() {
-    }
-
     protected AddCarResult(Parcel in) {
-        this.cars = in.createTypedArrayList(CarInfo.CREATOR);
-        this.verifyFailCars = in.createTypedArrayList(CarInfo.CREATOR);
-        this.isShowWeb = in.readByte() != 0;
+        // Mirrors writeToParcel above, field for field.
+        this.cars = readCarList(in);
+        this.verifyFailCars = readCarList(in);
+        this.isShowWeb = readFlag(in);
         this.url = in.readString();
     }
 
@@ -94,4 +94,26 @@
             return new AddCarResult[size];
         }
     };
+
+    /** Writes a car list so that {@link #readCarList(Parcel)} restores it, null included. */
+    private static void writeCarList(Parcel dest, List<CarInfo> list) {
+        dest.writeTypedList(list);
+    }
+
+    /** Reads a car list written by {@link #writeCarList(Parcel, List)}; null if null was written. */
+    private static List<CarInfo> readCarList(Parcel in) {
+        return in.createTypedArrayList(CarInfo.CREATOR);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false; {@link #readFlag(Parcel)} counts any
+     * nonzero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
